Putting a PredefinedAlert into a Parcel fails with a ClassCastException whenever the header icon or a button icon is set to anything other than a BitmapDrawable, such as a vector, shape or color drawable. That is an easy mistake to make, because setIcon accepts any Drawable and nothing warns against other kinds. Writing the alert should work for every Drawable the setters accept, and the stored layout should stay unchanged. Reading the alert back should also honour the class loader that the framework passes to createFromParcel, which is ignored today.

Today writeToParcel handles an icon by writing the int flag 1 and then calling writeParcelable on ((BitmapDrawable) header.icon).getBitmap(). writeButton does the same for each button icon. The javadoc on writeToParcel states the restriction outright: any header or button icon must be a BitmapDrawable, since its Bitmap is taken through a cast. Nothing else in the class enforces it. setIcon(Drawable) on the alert, setIcon on ButtonSpec, and the builder methods icon, icon2, primaryIcon and secondaryIcon all take a plain Drawable. An alert built with a drawable loaded from a vector resource therefore displays without trouble, and then throws once someone parcels it.

The reading side has a related weakness. Both createFromParcel variants end up in the same private constructor. The ClassLoader variant takes a loader and then drops it, because readFromParcelWithLoader calls new PredefinedAlert(source) and never passes the loader on. Every bitmap is read with getClass().getClassLoader(), both in the constructor and in readButton. The CREATOR comment records this. For a Bitmap this rarely matters in practice, but the framework hands over the loader so the reader can use it, and nothing here justifies ignoring it.

What I want is for any Drawable to round-trip through a Parcel, with the bytes written staying exactly as they are now. The flag, then the Bitmap parcelable, then iconResource. The reading side already turns whatever Bitmap it gets into a new BitmapDrawable, so a reader can't tell how the Bitmap was produced. The fix belongs entirely on the writing side: a BitmapDrawable keeps handing over its own Bitmap, and any other Drawable is drawn into a fresh Bitmap first.

I rule out the other ways the code hints at. Rejecting non-bitmap drawables in the setters would break callers who set vector icons and never parcel the alert. Writing the drawable's resource id instead doesn't work, because a Drawable passed by value has no resource id, and the setters already reset iconResource to 0 in that case. Changing the stored layout, for example with a new type tag, would shift every later read for data written by the current code. Rasterizing keeps the format and removes the exception.

I'll add a private static helper that takes a Drawable and returns the Bitmap to parcel. For a BitmapDrawable it returns getBitmap() unchanged, so existing bitmap icons produce exactly the bytes they produce today. That includes a BitmapDrawable whose bitmap is null: it still writes flag 1 followed by a null parcelable, as now. For any other Drawable it asks for the intrinsic width and height. If either is not positive, it falls back to the current bounds, and if those are empty as well, it uses a single pixel. It then creates an ARGB_8888 Bitmap of that size, sets the drawable's bounds to cover it, draws onto a Canvas backed by the Bitmap, and restores the previous bounds. Restoring them matters because the drawable may be the very instance shown in a live PredefinedAlertView, and resizing it as a side effect of parceling would be a visible bug. copyBounds returns a Rect, so Canvas and Rect both become imports.

To avoid writing the same logic twice, I'll pull the flagged icon record into a writeIcon helper that writes 0 for null, or 1 followed by the rasterized Bitmap. writeToParcel and writeButton both call it. The symmetric readIcon reads the flag and, when the flag is 1, reads the Bitmap with the given loader and wraps it in a new BitmapDrawable; otherwise it returns null. Returning null when the flag is 0 matches what the code does now. The field is simply left at its default, and both header.icon and ButtonSpec.icon default to null, so assigning null is the same thing. The flags argument still reaches writeParcelable, now through writeIcon, so the comment on writeButton stays true.

For the loader, the Parcel constructor gains a ClassLoader parameter. It resolves a null loader to getClass().getClassLoader(), so the plain createFromParcel path passes null and behaves exactly as before. readFromParcelWithLoader passes the loader it receives. readButton takes the resolved loader too and can become static, since it no longer calls getClass. The comment above the CREATOR changes to say the loader is now used for icon bitmaps, with the class's own loader as the fallback. The comment inside the constructor claimed the bitmap came from a BitmapDrawable on the writing side; that is no longer always true, so the explanation moves to readIcon in a corrected form. The javadoc on writeToParcel is rewritten to drop the restriction.

Take a header icon with intrinsic size 24 by 24 that is not a BitmapDrawable. Under the current lines writeToParcel throws a ClassCastException on the cast, after the four style ints have already gone into the Parcel. Under the new lines the helper creates a 24 by 24 bitmap, draws the icon into it, restores its bounds, and writes flag 1 followed by that bitmap. The reader gets a BitmapDrawable of a 24 by 24 bitmap, and every later field lines up because the record has the same shape as before.

Take a second case: a single button whose icon reports an intrinsic size of -1 in both directions, with empty bounds. Today writeButton throws on the cast. With the change, the intrinsic size is rejected, the bounds give 0 by 0 and are rejected as well, and a 1 by 1 bitmap is drawn and written. The result is degenerate, but the parcel is valid. If the same drawable had bounds of 48 by 48, the bitmap would be 48 by 48 and the bounds would be set back to 48 by 48 afterwards.

Some things a caller will notice. Parceling no longer throws for non-bitmap icons. Those icons come back as BitmapDrawable instances, whereas before there was nothing to come back because writing failed. The ClassLoader variant of createFromParcel now reads bitmaps with the loader it is given. Everything else stays as it is: the field order and int flags, the byte used for dismissable, the ordinals, the handling of empty titles and labels, and the fallback for a null loader. A round trip doesn't change equality either. Drawable equality is probably identity, as before, so a round-tripped icon never compared equal to the original in the first place.

The rasterization has limits I accept. The drawable is drawn in whatever state and level it has at that moment, and an animated drawable is captured as one frame. The Bitmap is sized in pixels at the writer's density, and the reader wraps it using the BitmapDrawable(Bitmap) constructor with no Resources, as it already does. Drawing happens on the calling thread, which is where writeToParcel already runs.

Nothing outside this class needs to change. The coach-mark helpers only chain builder calls and pass the result on. PredefinedAlertView reads the style, header and buttons through the package accessors, and the icon fields keep their Drawable type.

A test should parcel an alert whose header icon and single button icon are non-bitmap drawables with a known intrinsic size, then read it back through CREATOR. It should check that both icons are BitmapDrawables with bitmaps of that size, and that the fields written after each icon (iconResource, title, message, resourceId, dismissable, the button's message, resourceId, timeout and dismissOnClick) decode correctly, which shows the stream stays aligned. A second case should cover a drawable with no intrinsic size and empty bounds, expecting a 1 by 1 bitmap, and should confirm that the original drawable's bounds are unchanged after writing. A third should use a dual-button alert, to exercise both writeButton calls in secondary-then-primary order. Finally, calling the ClassLoader variant with null should still decode, through the fallback loader.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -26,9 +28,9 @@
 public final class PredefinedAlert extends BaseAlert {
 
     /**
-     * Both createFromParcel variants build through the private Parcel constructor; the loader
-     * passed to the second one is not handed on, and bitmaps are read with this class's own class
-     * loader.
+     * Both createFromParcel variants build through the private Parcel constructor. The loader
+     * passed to the second one is used to read icon bitmaps; the first variant, or a null loader,
+     * falls back to this class's own class loader.
      */
     public static final Parcelable.Creator<PredefinedAlert> CREATOR = new Parcelable.ClassLoaderCreator<PredefinedAlert>() {
 
@@ -68,8 +70,10 @@
      * ordinals, so reordering the constants of AlertColor, FontColor, ButtonMode or ButtonType
      * changes what a parcel decodes to.
      */
-    private PredefinedAlert(Parcel source) {
+    private PredefinedAlert(Parcel source, ClassLoader loader) {
         this();
+
+        final ClassLoader bitmapLoader = loader != null ? loader : getClass().getClassLoader();
 
         style.colorScheme = AlertColor.values()[source.readInt()];
         style.colorResource = source.readInt();
@@ -79,12 +83,7 @@
         // Each optional value is preceded by an int flag, with 1 meaning present; with flag 0 the
         // field keeps its default, so an empty title written as 0 reads back as the default empty
         // string.
-        if (source.readInt() == 1) {
-            // The bitmap was taken from a BitmapDrawable on the writing side, so it is wrapped in
-            // a new BitmapDrawable here.
-            Bitmap bmp = source.readParcelable(getClass().getClassLoader());
-            header.icon = new BitmapDrawable(bmp);
-        }
+        header.icon = readIcon(source, bitmapLoader);
         header.iconResource = source.readInt();
 
         if (source.readInt() == 1) {
@@ -106,21 +105,21 @@
 
         if (buttons.mode == AlertButtons.ButtonMode.SINGLE) {
             buttons.singleButton = new SingleButtonSpec();
-            readButton(source, buttons.singleButton.button);
+            readButton(source, buttons.singleButton.button, bitmapLoader);
         } else if (buttons.mode == AlertButtons.ButtonMode.DUAL) {
             buttons.dualButton = new DualButtonSpec();
             // Dual buttons are stored secondary first, then primary, matching writeToParcel.
-            readButton(source, buttons.dualButton.secondaryButton);
-            readButton(source, buttons.dualButton.primaryButton);
+            readButton(source, buttons.dualButton.secondaryButton, bitmapLoader);
+            readButton(source, buttons.dualButton.primaryButton, bitmapLoader);
         }
     }
 
     private static PredefinedAlert readFromParcel(Parcel source) {
-        return new PredefinedAlert(source);
+        return new PredefinedAlert(source, null);
     }
 
     private static PredefinedAlert readFromParcelWithLoader(Parcel source, ClassLoader loader) {
-        return new PredefinedAlert(source);
+        return new PredefinedAlert(source, loader);
     }
 
     private static PredefinedAlert[] newPredefinedAlertArray(int size) {
@@ -130,19 +129,17 @@
     /**
      * Mirrors writeButton field by field: type ordinal, flagged label, flagged icon bitmap,
      * flagged message, resourceId, timeout as a long, then the dismissOnClick int. A label written
-     * with flag 0 keeps the ButtonSpec default of an empty string.
-     */
-    private void readButton(Parcel source, ButtonSpec button) {
+     * with flag 0 keeps the ButtonSpec default of an empty string. The icon bitmap is read with
+     * the given loader.
+     */
+    private static void readButton(Parcel source, ButtonSpec button, ClassLoader loader) {
         button.type = ButtonSpec.ButtonType.values()[source.readInt()];
 
         if (source.readInt() == 1) {
             button.label = source.readString();
         }
 
-        if (source.readInt() == 1) {
-            Bitmap bmp = source.readParcelable(getClass().getClassLoader());
-            button.icon = new BitmapDrawable(bmp);
-        }
+        button.icon = readIcon(source, loader);
 
         if (source.readInt() == 1) {
             // The message was written through toString, so spans in a styled CharSequence do not
@@ -156,6 +153,19 @@
         button.dismissOnClick = (source.readInt() == 1);
     }
 
+    /**
+     * Reads one flagged icon record. Flag 1 is followed by a Bitmap, read with the given loader
+     * and wrapped in a new BitmapDrawable whatever kind of Drawable was written; flag 0 yields
+     * null, the default of both icon fields.
+     */
+    private static Drawable readIcon(Parcel source, ClassLoader loader) {
+        if (source.readInt() == 1) {
+            Bitmap bmp = source.readParcelable(loader);
+            return new BitmapDrawable(bmp);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Writes the layout read by the Parcel constructor. Any header or button icon must be a
-     * BitmapDrawable, since its Bitmap is taken through a cast.
+     * Writes the layout read by the Parcel constructor. Header and button icons may be any
+     * Drawable: a BitmapDrawable is written as its own Bitmap, and any other Drawable is first
+     * drawn into a new Bitmap, so the stored layout is the same either way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,12 +184,7 @@
         dest.writeInt(style.fontColor.ordinal());
         dest.writeInt(style.backgroundColor);
 
-        if (header.icon != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(((BitmapDrawable) header.icon).getBitmap(), flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeIcon(dest, flags, header.icon);
         dest.writeInt(header.iconResource);
 
         // Titles and labels are tested only for emptiness; an empty string is written as absent.
@@ -225,12 +231,7 @@
             dest.writeInt(0);
         }
 
-        if (button.icon != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(((BitmapDrawable) button.icon).getBitmap(), flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeIcon(dest, flags, button.icon);
 
         if (button.message != null && !button.message.toString().isEmpty()) {
             dest.writeInt(1);
@@ -247,6 +248,48 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Writes one flagged icon record: 0 for no icon, or 1 followed by the icon's Bitmap, which
+     * readIcon wraps in a BitmapDrawable again.
+     */
+    private static void writeIcon(Parcel dest, int flags, Drawable icon) {
+        if (icon != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(toBitmap(icon), flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns the Bitmap to parcel for an icon. A BitmapDrawable hands over its own Bitmap; any
+     * other Drawable is drawn into a new ARGB_8888 Bitmap at its intrinsic size, falling back to
+     * its current bounds and then to a single pixel when it reports no size. The drawable's
+     * bounds are restored afterwards, since it may be shown elsewhere.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
